Several test helpers answer from Robolectric's application-wide "latest" state rather than from the step under test. `waitForToast` is satisfied at once when an earlier step already left a toast with the same text, so the test moves on while the request it meant to wait for is still running. `popupList` takes whatever popup was opened last, even one that belongs to another screen or lacks the wanted list, and hands back null or the wrong list. These waits should only settle on a toast that appeared after the last one the test read, and on a popup of the given screen that holds the list. When they time out, the failure should say what was awaited.

Two of the waiting helpers read state that Robolectric keeps for the whole application, not for the step a test has just performed. `waitForToast` polls `text.equals(toast())`, and `toast()` is `ShadowToast.getTextOfLatestToast()`. `popupList` starts from `shadowOf(a.getApplication()).getLatestPopupWindow()` and trusts it whenever it is non-null and showing. Both assume that the latest thing recorded is the answer to the current step, and nothing checks that assumption.

For toasts the problem shows up as a wait that is not a wait. Suppose a test saves something, calls `waitForToast("保存成功")`, then saves again and calls `waitForToast("保存成功")` a second time. Today the second call sees the first toast's text still sitting as the latest, so the condition holds on the first poll. The helper returns while the second request is still in flight, and whatever the test checks next runs against a server state that has not changed yet. The same happens when a test reads a toast with `toast()` and later waits for a toast with the same text. Every app screen shows the same few messages for success and for a missing network, so this is not rare.

The fix I want is to count toasts, not only compare text. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I keep a static count of toasts the test has already read. `waitForToast` then requires the count to be above that mark and the latest text to match. When it succeeds it moves the mark up to the current count, so the toast it took counts as read. `toast()` still returns exactly what it returns today, but it also moves the mark, because a toast the test has asserted on with `toast()` is just as consumed as one it waited for. Tests that call `assertEquals(..., toast())` right after a synchronous step see no difference.

With the example above: after the first save and wait, the count is 1 and the mark is 1. Under the present lines the second wait returns on its first poll. Under the new lines the condition is false until the second toast raises the count to 2, and only then does the text comparison decide. A step that shows its toast before the wait starts still passes at once, because the mark was taken from what the test had read, not from what exists at the start of the wait. The lambda compares with `ShadowToast.getTextOfLatestToast()` directly and does not call `toast()`, so polling never moves the mark.

I considered another approach: remember the count at the start of `waitForToast` instead of keeping a mark between calls. That breaks the ordinary case where the step's toast arrives synchronously before the test calls the wait, which is how many screens validate input. The "read" mark avoids that. The mark has to be reset in the `@Before` method next to the server reset, because each test starts with a fresh application and no toasts. A stale count from the previous test would otherwise make the first wait of a test hang.

For popups, `getLatestPopupWindow()` belongs to the application, and screens opened earlier in a test are not destroyed. A test can work with one screen's region popup and then call `popupList` on a second screen, as the merchant tests do when they move between the area screen and a list screen. If the first popup is still open at that point, today's code treats it as "the open one". It skips the tap on the second screen's `tv_region` and returns `findViewById(id)` on the wrong content view. That is either null, which ends in a NullPointerException inside `pick` or `rows`, or a list of the wrong screen.

The loop has the same flaw. It clicks `tv_region` and then accepts any showing latest popup. If another screen's popup is still up, the very first iteration passes even though this screen's popup never opened.

So the test for "the popup we want" has to cover three things. It must be showing. It must have been made for this activity. Its content view must contain the requested id. I put these three checks in one private predicate and use it both for the initial look and inside the waiting loop, so the two cannot drift apart.

To check ownership I walk the content view's context through `ContextWrapper.getBaseContext()` until I either reach the activity or run out of wrappers. Popup layouts are inflated from the screen that shows them, probably through the activity or a theme wrapper around it, so this walk finds the activity. A popup from another screen is walked past that other activity or the application to a base context that is no ContextWrapper, and the check fails. The id check also covers a screen that has a different popup open, for example a month menu, while the test asks for the city list. In that case the helper keeps tapping `tv_region` until a popup with that list appears, instead of returning null.

I keep the tap-until-open behaviour as it is. The comment explains that the region menu loads on the first tap and opens on a later one. Only the acceptance condition changes, and the doc comment now says "this screen's open one" so it stays true.

For the example: the area screen's city popup is left open, then `popupList(list, R.id.listview_month)` is called on the list screen. Under the present lines the popup is non-null and showing, so the method returns `findViewById(R.id.listview_month)` on the area popup, which is probably null. Under the new lines the predicate rejects that popup, the loop taps the list screen's `tv_region`, and it returns once that screen's popup holding `listview_month` is showing.

These stricter waits should not fail with a bare "timed out", because a timeout now more often means "the step produced no new toast" or "this screen never showed that list". I add a private `waitFor` that takes the failure message. The existing public `waitFor(BooleanSupplier)` delegates to it with "timed out", so every current caller keeps the same behaviour and the same message. The overloads cannot be confused, since callers pass a single lambda. The toast wait names the text it expected, and the popup wait names the screen's class. `ContextWrapper` needs a new import.

What I am deliberately leaving alone: `loaded()` also reads application-wide state through `ShadowDialog.getLatestDialog()`. Tightening it would require every step to show a dialog, and `search()` calls it unconditionally, so that would change what existing callers get. `toast()` keeps returning the latest text, read or not.

A test of these helpers should pin down four things. Two identical toasts from two steps need two real answers. A toast read with `toast()` does not satisfy a later `waitForToast`. A popup left open on one screen does not satisfy `popupList` on another. Asking for a list the open popup lacks leads to a tap, not a null.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -51,15 +52,23 @@
 	public static final byte[] IMAGE = Base64.getDecoder()
 			.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==");
 	private static int picked;
+	/** How many toasts the test has already read (toast() or waitForToast), so a wait takes only a newer one. */
+	private static int toastsRead;
 
 	@Before
 	public void resetServer() {
 		StubServer.start();
 		StubServer.reset();
+		toastsRead = 0; // each test starts with a fresh application and no toasts
 	}
 
 	/** Runs the main looper until the condition holds (the server answers on other threads). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("timed out", condition);
+	}
+
+	/** As waitFor, failing with the given message when the condition never holds. */
+	private static void waitFor(String failure, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +81,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		fail(failure);
 	}
 
 	/** Logs in through the login screen and returns the intent of the screen it opened. */
@@ -136,18 +145,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A list of the tv_region popup: the open one, or the one a tap on tv_region opens. */
+	/** A list of the tv_region popup: this screen's open one, or the one a tap on tv_region opens. */
 	public static ListView popupList(Activity a, int id) {
 		PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
-		if (popup == null || !popup.isShowing()) {
-			waitFor(() -> { // while the region menu has not loaded, a tap asks for it
+		if (!showsList(popup, a, id)) {
+			// the latest popup may be closed, another screen's, or one without this list
+			waitFor("a popup of " + a.getClass().getSimpleName() + " with the list", () -> {
+				// while the region menu has not loaded, a tap asks for it
 				click(a.getWindow().getDecorView(), R.id.tv_region);
-				PopupWindow opened = shadowOf(a.getApplication()).getLatestPopupWindow();
-				return opened != null && opened.isShowing();
+				return showsList(shadowOf(a.getApplication()).getLatestPopupWindow(), a, id);
 			});
 			popup = shadowOf(a.getApplication()).getLatestPopupWindow();
 		}
 		return popup.getContentView().findViewById(id);
+	}
+
+	/** Whether the popup is open, was made for this screen and holds the view (the latest popup is the application's). */
+	private static boolean showsList(PopupWindow popup, Activity a, int id) {
+		if (popup == null || !popup.isShowing() || popup.getContentView() == null
+				|| popup.getContentView().findViewById(id) == null) {
+			return false;
+		}
+		Context c = popup.getContentView().getContext();
+		while (c != a && c instanceof ContextWrapper) {
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return c == a;
 	}
 
 	/** Types into the search box and presses the keyboard's search key; waits for the answer. */
@@ -191,13 +214,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The text of the latest toast; it counts as read, so a later waitForToast takes only a newer one. */
 	public static String toast() {
+		toastsRead = ShadowToast.shownToastCount();
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Waits for a toast with this text. */
+	/** Waits for a toast with this text, shown after the last one the test read. */
 	public static void waitForToast(String text) {
-		waitFor(() -> text.equals(toast()));
+		int read = toastsRead;
+		waitFor("a new toast \"" + text + "\"",
+				() -> ShadowToast.shownToastCount() > read && text.equals(ShadowToast.getTextOfLatestToast()));
+		toastsRead = ShadowToast.shownToastCount();
 	}
 
 	public static void setNetwork(boolean on) {
